A caller that passes a finish listener can wait forever: when the ad params are missing, the show request ends without notifying it. When the placement is disabled, the listener is notified but stays registered and could fire again. Any request that shows no ad should complete its listener exactly once.

There are two ways for doShow to stop before it reaches realShow, and they treat the listener differently. If outAdParams is null, the method returns at once and the scopeFinishListener argument is dropped without a call. If the placement is disabled and there is no intercept handler, onComplete is called, but the listener has already been stored in the field and remains there. The splash loader goes through showWithListener, so it probably relies on that callback to move on; a silent return would leave it stuck.

The leftover listener is the subtler half. Subclasses reach it through getScopeFinishListener, and an ad from an earlier request on the same scope may still deliver a late event. Such an event would probably find the listener of the disabled request and finish it a second time. I want both exits to go through one small private method that notifies a given listener, with the disabled exit clearing the field first. Clearing before the call matters: if onComplete starts another show on the same scope, the listener that request stores must not be wiped when the callback returns. Calling onDestroy instead would be shorter, but subclasses override it and do their own teardown, which is too much for a show that never started.

With null params and a listener L, L receives no call today; afterwards it receives one onComplete. The stored params, the enabled state and any listener from a previous request are still left alone there, because that request may be running. With a disabled placement, no handler and L, L gets one onComplete both before and after, but getScopeFinishListener returns L today and null afterwards, including while the callback runs. A null listener is still accepted on both exits.

An intercept handler passed with null params still hears nothing; its contract is a separate question. An enabled placement, or a disabled one with a handler, goes on to realShow with the listener stored as now. Tests should pin one onComplete for null params, one for a disabled placement with the getter returning null afterwards, and a nested show from inside onComplete keeping its own listener.

@@ -47,7 +47,7 @@
     public void doShow(OutAdParams outAdParams, AdInterceptHandler adIntercepterHandle, ScopeFinishListener scopeFinishListener) {
         String s = "show() called with: " + "outAdParams = [" + outAdParams + "], adIntercepterHandle = [" + adIntercepterHandle + "], scopeFinishListener = [" + scopeFinishListener + "]";
         if (outAdParams == null) {
-
+            completeWithoutShow(scopeFinishListener);
             return;
         }
 
@@ -56,13 +56,22 @@
         this.scopeFinishListener = scopeFinishListener;
         String en = "enable -> " + enabled;
         if (!enabled && adIntercepterHandle == null) {
-            if (getScopeFinishListener() != null) {
-                getScopeFinishListener().onComplete();
-            }
+            // 先解绑再回调 避免重复回调 也避免覆盖回调内重新 show 时设置的监听
+            this.scopeFinishListener = null;
+            completeWithoutShow(scopeFinishListener);
             return;
         }
 
         realShow(outAdParams, adIntercepterHandle);
+    }
+
+    /**
+     * 没有展示广告时 直接通知本次传入的监听
+     */
+    private void completeWithoutShow(ScopeFinishListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
 
